Registered RPG pets are only protected when their owner hits them directly. If one of the owner's own tamed animals or horses damages a registered pet, for example a wolf biting the owner's horse, the hit goes through even though the same owner stands behind both animals. Registered pets should also be safe from damage dealt by their owner's other pets while that owner is online. In that case the owner should not get the chat warning, and the attacking animal should stop pursuing a target it can never hurt.

The HEAD injection on class_1309.method_5643 takes the attacker from source.method_5529() and gives up at once unless that attacker is a class_3222. Only then does it compare the target's owner UUID from getPetOwnerUuid with the player's method_5667(), check that the target's UUID is registered in the player's RpgPetState, send a message and cancel with false. The protection therefore hinges entirely on the attacker being the owner in person. Any damage whose attacker is a living pet, a class_1321 or a class_1496 owned by that same player, passes the first instanceof check as "not a player" and lands normally.

That is the gap. The rule the mixin enforces is "an owner cannot hurt their own registered pet", and an owner's pet attacking another of the owner's registered pets is the owner's side hurting the owner's pet by proxy. The fix is to work out which player is responsible for the attacker rather than requiring the attacker to be that player.

I want to keep the rest of the decision exactly as it is: the same owner UUID comparison, the same RpgPetState registration check, the same false return value. So the natural shape is a small resolver that returns the responsible class_3222. When the attacker is a class_3222 it returns the attacker itself. When the attacker is a class_1321 or class_1496 it returns that animal's owner entity from method_35057(), but only if that owner is an online class_3222. Everything else gives null, and null means "let damage proceed", which matches today's handling of a null or non-player attacker. The resolver mirrors getPetOwnerUuid in checking class_1321 first and then class_1496, so the two helpers agree on what counts as a pet.

An alternative the code suggests is to compare getPetOwnerUuid(attacker) with getPetOwnerUuid(target) and never look up a player at all. That is not enough. The registration check needs the owner's RpgPetState, and that state hangs off the player through RpgPetStateHolder. So an actual player object is required, which is why I go through the owner entity. The consequence is deliberate and worth stating: if the owner is offline, method_35057() probably gives nothing, the resolver returns null, and the pet fight proceeds as it does today. I prefer that to blocking damage without being able to confirm the target is registered.

The message needs separating. Today every blocked hit sends "You can't damage your own pet." to the player. That makes sense when the player swung, but not when their wolf did. The player would see the warning without having done anything, possibly several times a second while the animal keeps attacking. So the message is only sent when the attacker is the player. When the attacker is a pet that is a class_1308 currently targeting this entity (method_5968() equals the target), I clear its target with method_5980(null) so it stops retrying a hit that will always be cancelled. If the mob is targeting something else, I leave its target alone, since the damage may have been incidental. In every case the cancellation itself stays the same: cir.setReturnValue(false). Adding the class_1308 import is the only other structural change, and the header comment has to be rewritten because it currently says only a player attacker is considered.

Some examples. A player hits their own registered wolf: today this gives a message and false; afterwards the resolver returns that same player, so the result is identical. The player's tamed wolf attacks the player's registered horse: today the attacker is not a class_3222, so the method returns early and the horse takes damage. Afterwards the resolver yields the wolf's online owner, whose UUID equals the horse's owner UUID, and the horse's UUID is found in the owner's RpgPetState. The call returns false, no message is sent, and the wolf's target is cleared if it was the horse.

Edge cases keep their current behaviour. Player B's wolf attacking player A's registered horse resolves to B; B's UUID does not match the horse's owner, so damage proceeds. The owner's wolf attacking an owned but unregistered horse fails the registration check and still takes effect, which keeps the existing rule that ownership alone is not enough. An unowned animal or any other mob as attacker gets null from the resolver and falls through. A tamed animal whose owner UUID is set but whose owner is offline falls through as well.

A test should pin down the cases above. A direct player hit on a registered pet must still be cancelled and still produce the message. An owned pet hitting another registered pet of the same online owner must be cancelled with no message, and the attacker's target must be cleared. The same pet hitting an unregistered pet of the same owner, or a registered pet of a different owner, must let damage through. So must an attacking pet whose owner is offline.

@@ -1,9 +1,12 @@
 /*
- * Blocks damage to a player's own registered pets. When a player hits an entity whose owner UUID
- * from getPetOwnerUuid matches the player's own, and that entity's UUID is listed in the player's
- * RpgPetState, the HEAD injection on class_1309.method_5643 sends the player a message and returns
- * false. It does this before any of the original damage logic runs. Any other attacker, any
- * unowned target or any unregistered pet falls through to the normal path.
+ * Blocks damage to a player's own registered pets. The responsible player is the attacker from
+ * method_5529 when that is a class_3222, or otherwise the online owner of an attacking tameable or
+ * horse. When the target's owner UUID from getPetOwnerUuid matches that player's own, and the
+ * target's UUID is listed in the player's RpgPetState, the HEAD injection on
+ * class_1309.method_5643 returns false before any of the original damage logic runs. A player
+ * striking directly is sent a message; an attacking pet that targets the protected pet has its
+ * target cleared instead. Any other attacker, any unowned target, any pet whose owner is offline
+ * or any unregistered pet falls through to the normal path.
  */
 package quarito.mixin;
 
@@ -12,6 +15,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1321;
 import net.minecraft.class_1496;
@@ -37,9 +41,10 @@
         class_1297 target = (class_1297) (Object) this;
         class_1297 attacker = source.method_5529();
 
-        // Only an attacker from method_5529 that is a class_3222 is checked; a null or other
-        // attacker lets damage proceed.
-        if (!(attacker instanceof class_3222 player)) {
+        // The responsible player is either the class_3222 from method_5529 or the online owner of an
+        // attacking pet; a null or any other attacker lets damage proceed.
+        class_3222 player = resolveResponsiblePlayer(attacker);
+        if (player == null) {
             return;
         }
 
@@ -60,9 +65,34 @@
             return;
         }
 
-        player.method_7353(class_2561.method_43470("You can't damage your own pet.").method_27692(class_124.field_1061), true);
+        if (attacker == player) {
+            player.method_7353(class_2561.method_43470("You can't damage your own pet.").method_27692(class_124.field_1061), true);
+        } else if (attacker instanceof class_1308 mob && mob.method_5968() == target) {
+            // The owner's other pet would keep retrying a hit that can never land.
+            mob.method_5980(null);
+        }
         // Setting a return value cancels the original method, so the hit does nothing.
         cir.setReturnValue(false);
+    }
+
+    /**
+     * Returns the player responsible for the attacker: the attacker itself when it is a class_3222,
+     * otherwise the owner of an attacking class_1321 or class_1496 when that owner is an online
+     * class_3222. Any other case, including an offline owner, gives null.
+     */
+    private static class_3222 resolveResponsiblePlayer(class_1297 attacker) {
+        if (attacker instanceof class_3222 player) {
+            return player;
+        }
+
+        class_1297 owner = null;
+        if (attacker instanceof class_1321 tameable) {
+            owner = tameable.method_35057();
+        } else if (attacker instanceof class_1496 horse) {
+            owner = horse.method_35057();
+        }
+
+        return owner instanceof class_3222 ownerPlayer ? ownerPlayer : null;
     }
 
     /**
